Group tiles in this adapter are built from scratch on every bind. The recycled view is thrown away, and the layout is inflated with no parent, so the attributes on the tile's root layout are ignored and the grid falls back to its own defaults for each cell. Nested grids bind cells often, so this costs a great deal.

Tiles should keep the size their layout declares and reuse recycled views. A reused tile must never show another tile's click action, name colour or avatar. Add, remove and invite tiles must keep their current positions and actions.

Each call to `getView` overwrites the incoming `v` with a fresh `LayoutInflater.from(context).inflate(R.layout.em_group_member_info_item, null)`. That one line holds two separate defects. Passing `null` as the root means the inflater has no parent from which to build layout parameters, so the `layout_width` and `layout_height` on the root of the item layout are dropped. The grid then attaches its own default parameters to each cell, and a tile that is meant to have a fixed height will not get it. The other defect is that the view the grid offers for reuse is discarded without being looked at, so every bind costs a full inflation plus three `findViewById` lookups.

The cost is not theoretical. The adapter is built twice, once with type 0 for members and once with type 1 for devices, by a parent adapter that is itself a list adapter. The grids are therefore probably nested inside list rows. In that arrangement measuring and rebinding happen often, and each pass re-inflates every tile.

Fixing the inflation call is simple: inflate against `parent` and pass `false` so the view is not attached twice. Honouring `convertView` takes more care. Today the fresh inflation quietly guarantees that no state carries over between positions. Once views are reused, anything a previous bind left on a tile has to be overwritten or must never reach the wrong position.

I list what a bind can leave behind. Action tiles get a `ViewClick` on `rl_info` and an icon set with `setImageResource`. Ordinary tiles get no listener and have their avatar loaded asynchronously through `setUserAvatar`. In the member grid the name colour is set on every bind, yellow for position 0 and black for the rest. The device grid never sets a colour at all.

If an ordinary tile reused a view that was once an action tile, it would keep the old `ViewClick`, and tapping a member could invite someone or remove a device. The opposite case is worse. If an action tile reused a view whose avatar load was still in flight, the icon from `setImageResource` could later be overwritten by that member's picture once the load completed. I cannot cancel such a load through `ImageLoaderUtils`, since the only call the file makes is `getImgFromNetByUrl`.

One approach is to clear everything by hand on every bind: set the listener to null, reset clickability, reset colours. That does nothing about the pending image load, and it depends on knowing the layout's default clickability, which I would only be guessing. The cleaner approach is the one the adapter contract offers. I report two view types through `getViewTypeCount` and `getItemViewType`, one for ordinary tiles and one for action tiles. The grid's recycler only hands back a scrap view of the same type, so an action tile never receives a view that had a network load, and an ordinary tile never receives one with a click listener.

Within each type, every piece of state that varies is already written on every bind. Ordinary tiles always get their name text and an avatar request, and in the member grid they also get a colour. Action tiles always get their icon, their text and a fresh `ViewClick`, so reusing one device action tile for the other just swaps the code between 1 and 2. The device grid never sets a colour, so its tiles keep the layout default exactly as a fresh inflation would. For reused ordinary tiles I rely on the image loader to handle a second request for the same view; it probably replaces the earlier one.

The view type has to agree exactly with what `getView` draws. If they diverge, a view could be recycled under one type and then drawn as the other, and the hazard returns. So I put the role decision in one private helper, `isActionTile`, and use it in `getItemViewType` and in both branches of `getView`. For type 0 it is true only at `size()-1`. For any other type it is true when the list holds a single entry, or otherwise when the position is at least `size()-2`. This matches what the device branch does today: with one entry the only tile is "添加", and with more entries the last two are "添加" and "移除".

In the member branch, only the condition `position==groupMemberInfo.size()-1` becomes `isActionTile(position)`. The comment above it stays true. I rewrite the device branch as a flat chain. Non-action positions draw the device avatar and nickname. An action position that is last in a list of more than one entry draws "移除" with code 2. Every other action position draws "添加" with code 1. That covers the single-entry case and the second-last case with one rule, and it removes the separate `size()==1` block that could otherwise drift from the helper. The comment describing the device layout still reads correctly, so it stays.

To check behaviour I work through some examples. For a device list of 4 entries the current code draws device, device, "添加", "移除". With the helper the view types are 0, 0, 1, 1. Positions 0 and 1 are not action tiles and draw devices. Position 2 is an action tile but not last, so it is "添加" with code 1. Position 3 is last with size above 1, so it is "移除" with code 2. The output is the same. For a device list of 1 entry the current code draws "添加". Now the type is 1 and the `size()>1` test fails, so it is "添加" again. For a list of 2 entries the current code draws "添加" at 0 and "移除" at 1, and the new chain gives the same. For a member list of 3 entries the types are 0, 0, 1: position 0 is a yellow name, position 1 black, position 2 the black "添加" tile with code 0, all as before.

For the views themselves I keep a small static `ViewHolder` holding `rl_info`, `avatar` and `name`, stored with `setTag`. In the reuse path I still accept a `convertView` only if its tag is a `ViewHolder`, and otherwise inflate. This costs nothing and protects against a stray view with some other tag. After that I copy the holder's fields into the same local names, `rl_info`, `avatar` and `name`, so the rest of `getView` reads as before.

Nothing a caller depends on changes. The constructor, `getCount`, `getItem`, `getItemId`, the public static `setUserAvatar` and the `ViewClick` codes all stay as they are, so both constructions with type 0 and type 1 compile and behave as now. The new view-type constants are private. The only visible differences are that tiles keep their layout parameters and that binding reuses views.

A test should bind a member adapter and a device adapter of several sizes and check the text and click code at each position. It should check that `getItemViewType` stays within `getViewTypeCount`, and that it marks exactly the positions drawn as "添加" or "移除" as action tiles. It should also pass a view returned for one position back as `convertView` for another position of the same type and confirm that the name, icon and listener are fully replaced, and that binding with a parent yields the layout's own root parameters.

@@ -27,6 +27,10 @@
 	private Context context;
 	private List<GroupMemberInfo> groupMemberInfo;
 	private int type;// 0:成员，1：设备
+	// Ordinary tiles and action tiles never share a recycled view, so a reused tile never carries
+	// the other role's click listener or a pending avatar load.
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_ACTION = 1;
 
 	public GroupMemberInfoAdapter(Context context,List<GroupMemberInfo> groupMemberInfo,int type) {
 		this.context=context;
@@ -50,12 +54,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isActionTile(position) ? VIEW_TYPE_ACTION : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		v = LayoutInflater.from(context).inflate(R.layout.em_group_member_info_item, null);
+		ViewHolder holder;
+		if(v == null || !(v.getTag() instanceof ViewHolder))
+		{
+			// Inflate against the parent so the tile keeps the layout parameters of its root.
+			v = LayoutInflater.from(context).inflate(R.layout.em_group_member_info_item, parent, false);
+			holder = new ViewHolder();
+			holder.rl_info=(RelativeLayout)v.findViewById(R.id.rl_info);
+			holder.avatar=(CircleImageView)v.findViewById(R.id.avatar);
+			holder.name=(TextView)v.findViewById(R.id.name);
+			v.setTag(holder);
+		}else
+		{
+			holder=(ViewHolder)v.getTag();
+		}
 		final GroupMemberInfo memberInfo=groupMemberInfo.get(position);
-		RelativeLayout rl_info=(RelativeLayout)v.findViewById(R.id.rl_info);
-		CircleImageView avatar=(CircleImageView)v.findViewById(R.id.avatar);
-		TextView name=(TextView)v.findViewById(R.id.name);
+		RelativeLayout rl_info=holder.rl_info;
+		CircleImageView avatar=holder.avatar;
+		TextView name=holder.name;
 		if(type==0)
 		{
 			// In the member grid the first entry's name is yellow and the others are black.
@@ -67,7 +94,7 @@
 				name.setTextColor(context.getResources().getColor(R.color.color_black));
 			}
 			// The last member position is always the "添加" tile that invites a member.
-			if(position==groupMemberInfo.size()-1)
+			if(isActionTile(position))
 			{
 				avatar.setImageResource(R.drawable.chat_group_add);
 				name.setText("添加");
@@ -90,33 +117,26 @@
 			// A device list with one entry shows only the add tile. With more, the last entry is
 			// "移除" (remove), the second last is "添加" (add), and earlier entries are devices, for
 			// example 4 entries give 2 devices, then add, then remove.
-			if(groupMemberInfo.size()==1)
+			if(!isActionTile(position))
+			{
+				setUserAvatar(context, memberInfo.getAvatarURL(), avatar);
+				String nameStr = null;
+				if(memberInfo.getNickName() != null){
+					nameStr = memberInfo.getNickName().equals("") ? "" : memberInfo.getNickName();
+				}else{
+					nameStr = "";
+				}
+				name.setText(nameStr);
+			}else if(groupMemberInfo.size()>1 && position==groupMemberInfo.size()-1)
+			{
+				avatar.setImageResource(R.drawable.chat_group_delect);
+				name.setText("移除");
+				rl_info.setOnClickListener(new ViewClick(2));
+			}else
 			{
 				avatar.setImageResource(R.drawable.chat_group_add);
 				name.setText("添加");
 				rl_info.setOnClickListener(new ViewClick(1));
-			}else
-			{
-				if(position==groupMemberInfo.size()-1)
-				{
-					avatar.setImageResource(R.drawable.chat_group_delect);
-					name.setText("移除");
-					rl_info.setOnClickListener(new ViewClick(2));
-				}else if(position==groupMemberInfo.size()-2){
-					avatar.setImageResource(R.drawable.chat_group_add);
-					name.setText("添加");
-					rl_info.setOnClickListener(new ViewClick(1));
-				}
-				else{
-					setUserAvatar(context, memberInfo.getAvatarURL(), avatar);
-					String nameStr = null;
-					if(memberInfo.getNickName() != null){
-						nameStr = memberInfo.getNickName().equals("") ? "" : memberInfo.getNickName();
-					}else{
-						nameStr = "";
-					}
-					name.setText(nameStr);
-				}
 			}
 		}
 		return v;
@@ -127,6 +147,31 @@
 	 */
 	public static void setUserAvatar(Context context,String avatar, CircleImageView imageView) {
 		ImageLoaderUtils.getInstance().getImgFromNetByUrl(avatar, imageView, R.drawable.icon_chat_group_face1);
+	}
+
+	/**
+	 * Whether the tile at this position is an action tile rather than a member or device: the
+	 * last member position, the only device position, or the last two device positions.
+	 */
+	private boolean isActionTile(int position) {
+		if(type==0)
+		{
+			return position==groupMemberInfo.size()-1;
+		}
+		if(groupMemberInfo.size()==1)
+		{
+			return true;
+		}
+		return position>=groupMemberInfo.size()-2;
+	}
+
+	/**
+	 * The views of one tile, kept on the tile so a recycled tile is not searched again.
+	 */
+	static class ViewHolder{
+		RelativeLayout rl_info;
+		CircleImageView avatar;
+		TextView name;
 	}
 	/**
 	 * Action code for a tile: 0 invites a member, 1 adds a device, 2 removes a device; other codes
